The home listing can crash when the server answers a refresh with a response that has no record list. The screen then holds no list at all. A later pull-up that brings back a page fails when it tries to append to that missing list. When the first page comes back empty, pulling up still asks for a second page of nothing. A tap on a row position the list no longer holds can also fail. A missing record list should count as an empty page, and load-more should be off while the list is empty.

Today `refreshNetDataList` copies `commonNetData.getRecords()` straight into `dataPage` on a refresh whenever the response itself is non-null. It never checks whether the records are null. If the server sends a page object without a record list, `dataPage` becomes null. `adapterPage.setNewData(dataPage)` then gets null, and the footer is switched back on regardless. The load-more branch later calls `dataPage.addAll(...)` as soon as a page with records arrives, and with a null `dataPage` that throws. The screen stays alive and looks normal (an empty view and a working pull-up), so the crash comes on the user's next gesture rather than at the bad response.

The same weakness exists at start-up. `initRecyclerPage` hands the inherited `dataPage` to `WantedHomeAdapter` as it is. If the base class has not created the list yet, the adapter and this screen probably do not share one list object from the start. The item click handler reads `dataPage.get(position)` without checking that the position still lies inside the list. It relies on the adapter and `dataPage` staying in step, which is not guaranteed while a refresh is replacing the data.

Here is a concrete case under the present lines. A refresh returns a `HomeCommonData` whose `getRecords()` is null. `dataPage` becomes null, `setEnableFooter(true)` runs, and `initEmpty` shows the empty view. The user pulls up, and the next page comes back with three records. The load-more condition holds, and `dataPage.addAll` throws a NullPointerException. Under the new lines the same refresh leaves `dataPage` as an empty list that the adapter shares. The empty view shows, and the footer stays off, so no pull-up happens. A pull-down refresh is still available to try again.

My approach is to normalise the list where it enters the screen instead of scattering null checks over every reader. `initRecyclerPage` creates an empty `ArrayList` when `dataPage` is null before building the adapter. The refresh branch does the same after taking the records from the response. The append branch also makes sure there is a list before `addAll`. After the first two guards this is mostly belt and braces, but `dataPage` is an inherited field the base class probably also assigns, and the append path should not depend on a refresh having run first. `ArrayList` is already imported, and assigning `new ArrayList<>()` fits whatever list type `dataPage` is declared with, since `getRecords()` is already assignable to it.

I keep the existing rule that a null response on a refresh keeps the previous `dataPage`. That rule is deliberate, and its comment says so. I only add that a response without records counts as an empty page, and I extend that comment to say it. Throwing away old data on a null response would be a separate behaviour change.

The footer rule changes in one visible way. Today every refresh re-enables load-more, even when the first page is empty. Asking for page two of an empty result can only end in the "到底了" toast. Now the refresh enables the footer only when `dataPage` holds at least one record, and otherwise turns it off. I update the comment that says a refresh always turns load-more back on. When a later refresh brings records, the footer comes back, so nothing gets stuck.

The item click guard simply returns when `dataPage` is null or the position is outside `0..size-1`. An ignored tap is the only sensible outcome: there is no record to take an id from, and opening `wfMode.getClassDetail()` with a missing id would only fail further along.

A test should pin down four things. A refresh whose records are null must leave a non-null, empty `dataPage`, the empty view visible and the footer disabled. A following load-more with records must append them without throwing. A refresh with records must re-enable the footer. An item click at a position equal to `dataPage.size()` must not start an activity. The normal paths, a refresh with records and an append of a non-empty page, must behave exactly as before.

@@ -296,11 +296,21 @@
         // Nested scrolling is off, so the list scrolls with the outer NestedScrollView, whose
         // scroll offset drives the tag pinning.
         recyclerPage.setNestedScrollingEnabled(false);
+        // The adapter and this screen must share one list, so a missing list is replaced with an
+        // empty one before the adapter is built.
+        if (dataPage == null) {
+            dataPage = new ArrayList<>();
+        }
         adapterPage = new WantedHomeAdapter(R.layout.item_wanted_home, dataPage, modualsId);
         recyclerPage.setAdapter(adapterPage);
         adapterPage.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a position the list no longer holds, for example while a refresh
+                // replaces the data, is ignored instead of opening a detail screen.
+                if (dataPage == null || position < 0 || position >= dataPage.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The clicked record's id and the module id go to the detail screen, and the mode
                 // decides which detail class to open.
@@ -416,21 +426,28 @@
         }
         if (!loadMore) {
             // On a refresh, a null response keeps the previous dataPage, yet it still resets the
-            // adapter and the empty view.
+            // adapter and the empty view. A response without records counts as an empty page.
             if (commonNetData != null) {
                 this.dataPage = commonNetData.getRecords();
             }
-            // A refresh turns load-more back on, because an earlier append that reached the end
-            // may have turned it off.
+            if (this.dataPage == null) {
+                this.dataPage = new ArrayList<>();
+            }
+            // A refresh with records turns load-more back on, because an earlier append that
+            // reached the end may have turned it off. An empty first page leaves it off, since
+            // there is no next page to ask for.
             adapterPage.setNewData(dataPage);
             //放开上拉加载
-            mSpring.setEnableFooter(true);
+            mSpring.setEnableFooter(dataPage.size() > 0);
             //显示空布局
             initEmpty();
         } else {
             // Only a non-empty page is appended; a null or empty page means the end was reached,
             // and load-more stays off until the next refresh.
             if (commonNetData != null && commonNetData.getRecords() != null && commonNetData.getRecords().size() > 0) {
+                if (dataPage == null) {
+                    dataPage = new ArrayList<>();
+                }
                 dataPage.addAll(commonNetData.getRecords());
                 adapterPage.setNewData(dataPage);
             } else {
